Looking up a sample index from a time in microseconds gives the wrong answer for large times. The time is multiplied by the track's timescale before it is divided by one million, and that product can overflow a long. The wrapped value is often negative or tiny, so a time far past the end of the track can map to the first sample instead of the last one. The lookup should give the exact truncated result for every time that fits in a long and clamp as it does today. Results for ordinary inputs must stay the same.

The time-to-index method `get_minutes` casts `target` to `TrackTimes` and computes `value * trackTimes.timescale / 1000000L`. It then passes that through `RangeUtil.constrainValue` with the bounds 0 and `sampleCount - 1`. The clamp only works if the scaled value is already right. The multiplication happens first, in plain long arithmetic, so any product beyond the range of a long wraps silently. That product is the time in microseconds times the timescale.

A concrete case shows how bad this gets. Take `value = Long.MAX_VALUE`, a natural "as far as possible" time, with a timescale of 1000 and 100 samples. `Long.MAX_VALUE * 1000` wraps to exactly -1000. Dividing that by 1,000,000 truncates to 0, and the clamp returns 0. So the largest possible time lands on the first sample instead of the last. With a common video timescale such as 90000, overflow starts at roughly 1.02e14 microseconds. Past that point the result flips between wildly wrong positive and negative values.

I want exact results wherever the true quotient fits, and saturation where it does not, so the existing clamp can do its job. The cleanest way keeps the arithmetic in longs and never forms the full product. I split the time into whole seconds and a remainder: `seconds = micros / 1000000` and `remainder = micros % 1000000`. The scaled value is then `seconds * timescale + remainder * timescale / 1000000`. The first term needs no division. The second term's product is bounded by 1,000,000 times the timescale, which is far from overflow for any realistic timescale.

This split keeps the current rounding for every input that works today. In Java the remainder carries the sign of the dividend, so `seconds` and `remainder` are never of opposite signs. Since `seconds * timescale` is an integer, truncating the whole sum toward zero is the same as adding `seconds * timescale` to the truncated fraction. That matches what `value * timescale / 1000000L` gives whenever the old product did not overflow, including negative times. Negative times still scale to a number no greater than 0, which the clamp turns into 0.

I considered a few alternatives. Doing the division in double would lose precision for large times and could round differently from the integer division the method uses now. Special-casing timescales that divide or are divided by one million covers the common values but still needs a general fallback, so it only adds branches. Checking the inputs against a precomputed limit and returning early duplicates what exact multiplication already tells me.

The split form can still overflow in extreme cases, where `seconds * timescale` itself exceeds a long. That needs a timescale above one million together with a time near either end of the range. For those I use `Math.multiplyExact` and `Math.addExact` and catch the `ArithmeticException`. I then return `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign the true product would have. The clamp turns those into `sampleCount - 1` or 0, which is the correct answer for any time beyond the range. A timescale of 0 just gives 0 without throwing, as before.

I put the arithmetic in a small private static helper at the end of the class. It depends only on its two arguments. I also name the one-million divisor as a constant so the helper and `get_minutes` do not repeat the literal. Both are private, so nothing other code relies on changes. The method's name, signature and clamp bounds stay as they are. The comment above the computation still describes the result correctly and keeps its example. I add a sentence saying large times no longer wrap.

The earlier example under the new code: `Long.MAX_VALUE` with timescale 1000 splits into 9,223,372,036,854 seconds and a remainder of 775,807. The whole part is 9,223,372,036,854,000 and the fraction is 775, so the sum is 9,223,372,036,854,775. That fits, and with 100 samples it clamps to 99 rather than 0. The documented example still holds. 2,500,000 at timescale 1000 is 2 seconds and 500,000 remaining, giving 2000 plus 500, or 2500, which clamps to 99.

I leave the empty sample table alone. With `sampleCount` of 0 the clamp bounds are 0 and -1. What happens then depends on how `RangeUtil.constrainValue` orders its comparisons, which I would still have to check, and it is a separate question from overflow.

A test should pin down a handful of cases. The documented example must still give 2500 before clamping and 99 with 100 samples. `Long.MAX_VALUE` must give the last sample for timescales of 1000 and 90000. A timescale above one million with a large time must exercise the saturating path and also give the last sample. `Long.MIN_VALUE` and small negative times must give 0. A time just below the old overflow point must give the same index as the plain formula.

@@ -16,6 +16,8 @@
 public final class SwitchAction implements ScoreFunction, ItemMapper, ItemSink, ListSizeStrategy, ListenerEvent, TrackGroupFactory {
   public final int kind;
   public final Object target;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   public SwitchAction(int kind, Object obj) {
     this.kind = kind;
@@ -117,7 +119,9 @@
     TrackTimes trackTimes = (TrackTimes) this.target;
     // Computes value * timescale / 1,000,000, clamped to [0, sampleCount - 1]. For example,
     // 2,500,000 at timescale 1000 gives 2500, which clamps to 99 when there are 100 samples.
-    return RangeUtil.constrainValue(value * trackTimes.timescale / 1000000L, 0L, trackTimes.sampleCount - 1L);
+    // Large values do not wrap: a time beyond the range of a long saturates and then clamps.
+    long scaled = microsToTimescale(value, trackTimes.timescale);
+    return RangeUtil.constrainValue(scaled, 0L, trackTimes.sampleCount - 1L);
   }
 
   @Override
@@ -157,4 +161,23 @@
       Cache.entries = arrayList;
     }
   }
+
+  /**
+   * Converts a time in microseconds to units of the given timescale, truncating toward zero
+   * exactly as micros * timescale / 1,000,000 would if the product did not overflow. Results that
+   * do not fit in a long saturate to Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  private static long microsToTimescale(long micros, long timescale) {
+    // The remainder has the sign of micros, so truncating the two parts separately matches
+    // truncating the whole quotient.
+    long seconds = micros / MICROS_PER_SECOND;
+    long remainder = micros % MICROS_PER_SECOND;
+    try {
+      long whole = Math.multiplyExact(seconds, timescale);
+      long fraction = Math.multiplyExact(remainder, timescale) / MICROS_PER_SECOND;
+      return Math.addExact(whole, fraction);
+    } catch (ArithmeticException e) {
+      return (micros < 0) == (timescale < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
 }
